When the user refuses a permission request, the helper only shows a toast and never tells the caller anything. A screen that asked for storage, camera or phone access has no way to know the request ended. It cannot re-enable a button, fall back to another flow, or explain why a feature is unavailable. It also cannot tell an ordinary refusal from a "don't ask again" refusal.

Callers that want it should be able to hear about denials: which permissions were refused, whether the refusal is permanent, and the per_type tag they passed. Every existing caller must keep behaving exactly as today.

Today `getPermission` has three outcomes. If everything is already held, or the user grants everything, `permiss_son.permission_result(true, per_type)` fires. A partial grant fires `permission_result(false, per_type)`. A refusal lands in `noPermission(denied, quick)`. There the code only toasts: "获取权限失败" for an ordinary refusal, and "权限被拒绝，请到设置里面手动开启权限" for a permanent one when `is_handOption` is set. The callback is never touched on that path. The file's header comment says so openly: a denial never reaches the callback.

This leaves a real gap. A screen waiting for a result cannot clean up after a refusal. The `denied` list and the `quick` flag that XXPermissions hands over are thrown away, even though they are exactly what a caller needs to decide between "ask again later" and "send the user to settings".

The obvious fix would be to call `permission_result(false, per_type)` on denial too. I rule that out. Many activities and adapters in the program implement `permission_result` and probably treat `false` as "partially granted". Suddenly delivering `false` for a flat refusal would change what those callers get without them opting in. Some of them may also open dialogs or retry on `false`, which could loop against a permanent refusal. Adding a method to `permiss_result` itself is no better. Every class that implements it, including several activities and anonymous classes, would stop compiling.

So I add an opt-in sub-interface, `permiss_denied_result`, which extends `permiss_result` with `permission_denied(List<String> denied, boolean never_ask, String per_type)`. A caller that wants denial reports implements the wider interface and passes itself where it already passes a `permiss_result`. The `getPermission` signature does not change. A caller that does nothing different keeps implementing the old interface and sees exactly today's behaviour. The `per_type` tag is passed through unchanged, so one handler can still serve several requests, in line with how the existing callback is used.

The forwarding sits in a small private helper, `notifyDenied`, called once at the end of `noPermission`. It runs after both toast branches, so the toasts keep their current texts and conditions. The helper checks `instanceof permiss_denied_result` and only then calls the new method. Placing the call after the `if (quick) … else …` block means both refusal kinds reach the callback. The `quick` flag is passed straight through as `never_ask`, so the caller can tell them apart.

On the list itself: I hand the caller an unmodifiable copy rather than the library's own list object. That keeps a callback from mutating state the library might still hold. If the library ever passes null, the caller gets an empty list rather than a null. The copy needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Two comments become false and need mending. The header comment says a denial never reaches the callback; it must now say this is true only for plain `permiss_result` callbacks. The comment inside the `quick` branch says a permanent denial "stays silent" when `is_handOption` is false. After the change, only the toast stays silent, and a denial-aware callback still hears about it. The comment on the ordinary-denial branch also claims the branch shows "only" a toast, which I reword. The javadoc for `permiss_son` gets a line pointing to the wider interface.

Consider a storage request tagged "STORAGE" with `is_handOption` true, where the user refuses with "don't ask again", so `denied` holds the one storage permission and `quick` is true. Today this shows the settings toast and nothing else. With a plain `permiss_result` callback, the new lines behave identically. With a `permiss_denied_result` callback, the toast still appears and then `permission_denied([that permission], true, "STORAGE")` fires. Now take an ordinary refusal with `quick` false of a "PHONE" request. Today that gives the "获取权限失败" toast only. Afterwards the toast is unchanged and a denial-aware callback receives `permission_denied(denied, false, "PHONE")`.

The granted and partially granted paths are untouched, as is the already-held short-circuit: `permission_result(true, …)` and `permission_result(false, …)` fire exactly where they did. I am not trying to fold partial grants into the denial report. How XXPermissions splits a mixed result between `hasPermission` and `noPermission` is the library's concern, and I would only be guessing.

A test should pin down several things. A plain `permiss_result` receives no call on either refusal kind. A `permiss_denied_result` receives exactly one `permission_denied` per refusal, with the refused list, the `quick` value and the original tag. The returned list throws on modification. A null `denied` arrives as an empty list. The toast conditions stay as they are, including silence when `quick` is true and `is_handOption` is false.

@@ -1,8 +1,10 @@
 /*
  * Singleton helper that checks a set of runtime permissions and reports the outcome through a
  * permiss_result callback, asking the user through XXPermissions only when something is missing. A
- * full grant reports true and a partial grant reports false. A denial never reaches the callback
- * and only shows a toast.
+ * full grant reports true and a partial grant reports false. A denial shows a toast; it reaches
+ * the callback only when the callback also implements permiss_denied_result, which then learns
+ * which permissions were refused and whether the user chose not to be asked again. Plain
+ * permiss_result callbacks hear nothing on denial.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -12,6 +14,8 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
      */
     public interface permiss_result {
         void permission_result(boolean is_ok, String per_type);
+    }
+
+    /**
+     * Opt-in extension of permiss_result for callers that must react when the user refuses.
+     * Granted and partially granted outcomes still arrive through permission_result; a refusal
+     * additionally arrives here with the refused permissions, whether the user ticked "don't ask
+     * again" (never_ask), and the caller's per_type tag unchanged.
+     */
+    public interface permiss_denied_result extends permiss_result {
+        void permission_denied(List<String> denied, boolean never_ask, String per_type);
     }
 
     private PermissionUtils() {
@@ -48,7 +62,7 @@
      * @param context       上下文
      * @param is_handOption 是否提示用户到设置中手动打开
      * @param permissions   权限字符串数组
-     * @param permiss_son   权限结果回调
+     * @param permiss_son   权限结果回调；实现 permiss_denied_result 时，拒绝结果也会回调
      * @param per_type      权限类型
      */
     public void getPermission(final Context context, final boolean is_handOption, String[] permissions, final permiss_result permiss_son, final String per_type) {
@@ -68,13 +82,16 @@
 //                                是否有不再提示并拒绝权限的选项
                                 if (is_handOption) {
                                     // Shows the toast only when the caller asked to steer the user
-                                    // to settings; otherwise a permanent denial stays silent.
+                                    // to settings; otherwise no toast appears, though a
+                                    // denial-aware callback is still told below.
                                     ToastandLog.uiToast((Activity) context, "权限被拒绝，请到设置里面手动开启权限");
                                 }
                             } else {
-                                // An ordinary denial shows only a short failure toast.
+                                // An ordinary denial shows a short failure toast.
                                 ToastandLog.showtext(context, "获取权限失败");
                             }
+                            // Both kinds of refusal reach callbacks that asked to hear about them.
+                            notifyDenied(permiss_son, denied, quick, per_type);
                         }
 
                         @Override
@@ -93,4 +110,16 @@
 
     }
 
+    /**
+     * Forwards a refusal to callbacks implementing permiss_denied_result. Plain permiss_result
+     * callbacks receive nothing on denial, as before. The caller gets its own read-only copy of
+     * the refused permissions, empty if the library supplied none.
+     */
+    private void notifyDenied(permiss_result permiss_son, List<String> denied, boolean never_ask, String per_type) {
+        if (permiss_son instanceof permiss_denied_result) {
+            List<String> refused = denied == null ? new ArrayList<String>() : new ArrayList<String>(denied);
+            ((permiss_denied_result) permiss_son).permission_denied(Collections.unmodifiableList(refused), never_ask, per_type);
+        }
+    }
+
 }
